Each clock check fetches the time anew for every comparison, so if the clock is set back between the two comparisons it prints that time is moving forward. One check's verdict should always fit a single pair of readings, with the three texts unchanged.

The checks also only compare readings taken back to back, so they rarely see time move. Offer a public `watchClock(int readings, long pauseMillis)` that prints the verdict for each step of a spaced series, then the counts of steps back, still and forward. It should reject fewer than two readings or a negative pause. An interrupt should end it early, still printing the counts and keeping the interrupt status.

The four clock checks share one body. Each stores a baseline in x, then asks whether System.currentTimeMillis() is below x, and if not, asks System.currentTimeMillis() again whether it equals x. The two conditions therefore look at two different moments. The final else is reached by elimination, yet the value that failed the first test is not the value that failed the second, so the elimination proves nothing about either one.

The clearest wrong answer comes from a clock that is set back at an unlucky time. Take x = 3000, a first reading of 3000 and a second reading of 2999. The first condition is false because 3000 is not below 3000, and the second is false because 2999 is not 3000. The method prints "Ok, time still moving forward" although the latest reading lies a millisecond before the baseline. That is the one event the first message exists for.

With a single second reading, the same situation has only two possible results. If that reading is 3000, the pair is 3000 and 3000 and the text is "Time stood still!". If the clock is already set back and the reading is 2999, the pair is 3000 and 2999 and the text is "Time travelling, woo hoo!". Either way the message describes the two numbers that are compared, and the third text is left for readings that really are above the baseline.

There is a milder effect that I accept. With x = 3000 and readings of 3000 and then 3001, the present code prints the moving-forward text, because the tick falls between the two conditions. Judging one pair means the check takes the 3000 and says that time stood still. That is an honest answer for that pair, but it shifts slightly how often each text appears, so nobody should rely on the proportion between them.

The smallest repair is a local variable for the second reading in each of the four methods. It would work, but it leaves the same three-way decision written out four times, and the series check needs that decision as well. I prefer to put the choice of text in one place, clockVerdict, which takes the two readings and returns the message. The four checks keep their names, their signatures and their own baseline, and only hand over the pair.

I make clockVerdict static, because it needs nothing from an instance, and package-private instead of private. The real clock cannot be told to go back in a test, so the rule has to be reachable with plain numbers. Returning the text instead of printing it helps for the same reason: a test compares strings and does not have to capture standard output. It does not need to be public, since callers outside the package have the checks themselves.

The other gap is what a single check can see. The baseline and the comparison are taken with nothing between them, and the clock is read in whole milliseconds, so both readings usually fall in the same one. Calling a check repeatedly does not help much, since every call starts from a fresh baseline and whatever happens between two calls is lost. Someone who wants to watch the clock needs a chain of readings with some time between them.

That is the job of watchClock. It takes one reading before the loop, then waits, reads again, prints the verdict for the step and makes the current reading the next baseline. Comparing neighbours matters here: measured against the first reading alone, a small step back after a long stretch forward would vanish. For readings of 1000, 1010, 1005 and 1015 the neighbours give forward, travelling, forward, whereas every later value is above 1000 and would look like plain progress.

After the steps it prints one line with the totals, which for that series is "Back: 1, still: 0, forward: 2". The per-step texts alone would be hard to read for a long series, and the totals alone would hide where in the series a step back happens. The counting uses its own small comparison of current and previous, next to the call for the text. Counting by matching message strings would be worse, because a reworded message would quietly break the totals.

I consider System.nanoTime() for the readings and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show the system clock being set back, which is what these checks are about. Its natural use would be to bound the length of a watch, but a number of readings and a pause describe the watch well enough, and the outcome then has a known number of steps: readings minus one when nothing interrupts it.

The arguments need limits. With one reading there is no pair to judge, and with zero or a negative number the loop would simply not run and print three zeros that look like a result. I reject anything below 2 with an IllegalArgumentException that carries the value. A negative pause would fail in Thread.sleep anyway, but only after the watch has begun, so I check it up front too. A pause of 0 stays allowed and gives back-to-back readings.

Sleeping brings in InterruptedException. Declaring it would force every caller to handle it for what is a printing method, and wrapping it in a RuntimeException would throw away the totals already gathered. I set the interrupt flag again and leave the loop, so the closing line still prints for the steps taken and the caller can see the interrupt. A thread that is already interrupted on entry gets "Back: 0, still: 0, forward: 0", since Thread.sleep throws before the second reading, even with a pause of 0.

Two comments have to follow the code. The one in checkClockA says that each condition fetches a new time, and its example speaks of a next reading; both stop being true, so the example is restated for a single later reading. The header describes families of methods duplicated under letter suffixes, and neither watchClock nor clockVerdict belongs to one, so it gets a sentence about them. Its claim that no call depends on an earlier one still holds, because the counters and the previous reading are locals.

Tests should pin clockVerdict with 3000 against 2999, 3000 and 3001, expecting the three texts in that order. For watchClock, the stable facts are the shape of the output and the limits: watchClock(3, 0) prints two verdict lines and one totals line whose counts add up to 2, whatever the clock does. Readings of 1 and a pause of -1 each throw IllegalArgumentException. An interrupted thread should get the zero totals and still report itself as interrupted afterwards.

@@ -3,6 +3,9 @@
  * suffixes with the same body: idle loops, clock checks that print a verdict, methods that always
  * throw a wrapped checked exception, static Hello printers, and current-date factories. Any method
  * can be called at any time without setup. No call's result depends on an earlier call.
+ *
+ * Two methods stand outside the families: clockVerdict picks the text that the clock checks print,
+ * and watchClock applies it to a whole series of readings.
  */
 package cn.lannenia.orange.demo14;
 
@@ -49,48 +52,66 @@
     }
 
     public void checkClockA() {
-        // Baseline reading; each condition below fetches a new time instead of reusing one second
-        // value.
-        long x = System.currentTimeMillis();
-        // Example: with x = 3000, a reading of 3000 fails this test, and if the next reading is
-        // also 3000 the middle message prints. A reading below 3000 requires the system clock to
-        // be set back.
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Baseline reading; the verdict compares it with exactly one later reading.
+        long x = System.currentTimeMillis();
+        // Example: with x = 3000, a second reading of 3000 means that time stood still. A reading
+        // below 3000 requires the system clock to be set back.
+        System.out.println(clockVerdict(x, System.currentTimeMillis()));
     }
 
     public void checkClockB() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(x, System.currentTimeMillis()));
     }
 
     public void checkClockC() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(x, System.currentTimeMillis()));
     }
 
     public void checkClockD() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(x, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock the given number of times and prints the verdict for each pair of
+     * neighbouring readings, then one line that counts the steps back, still and forward. An
+     * interrupt ends the watch early: the counts then cover the steps taken so far, and the
+     * interrupt flag stays set for the caller.
+     *
+     * @param readings how many readings to take, at least 2
+     * @param pauseMillis the wait before each further reading, 0 for none
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least 2 readings needed: " + readings);
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException("Negative pause: " + pauseMillis);
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int taken = 1; taken < readings; taken++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long current = System.currentTimeMillis();
+            System.out.println(clockVerdict(previous, current));
+            if (current < previous)
+                back++;
+            else if (current == previous)
+                still++;
+            else
+                forward++;
+            // Comparing neighbours, not the first reading, keeps a small step back visible after
+            // a long stretch forward.
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
     }
 
     public void throwWrappedErrorA() {
@@ -212,4 +233,17 @@
         return new Date();
     }
 
+    /**
+     * Picks the verdict for two readings of the system clock, before being the one taken first.
+     * Both comparisons use the same two values, so the text always fits them: 3000 then 2999 is
+     * time travel, 3000 then 3000 stands still, and 3000 then 3001 moves forward.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        if (after == before)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
 }
